GIFs in comments always start playing as soon as they load and loop forever, and a screen has no way to prevent this. Let the owner of the view keep GIFs still and switch playback on or off later, with autoplay remaining the default.

When a load delivers a GifDrawable, the target sets its loop count to -1 and calls start() unconditionally. Nothing on the view influences that, so a screen that wants calmer threads, for example for a reduced motion setting, cannot have still GIFs. It would have to get at the drawable after each load and stop it, but resourceDrawable is private and the load finishes at a time the screen does not control.

I put a Boolean property, animateGifs, on the view and let the target read it just before starting. The view is the right owner because the target already has it at hand as view in that block, and one setting should hold for every url loaded into it. Checking only at load time would not be enough, because changing the property afterwards would do nothing until the next load. The setter therefore also starts or stops the drawable held in resourceDrawable. Loading the GIF as a plain bitmap would also keep it still, but it would need a second load to bring playback back. I leave setLoopCount(-1) outside the new condition, so a GIF that starts later still loops forever.

With animateGifs at its default of true, a GIF reaches start() exactly as it does now. With false, the present code has no equivalent, while the new code sets the loop count, skips start() and still calls setImageDrawable, so the GIF appears as a still frame. Setting the property back to true calls start() on that same drawable. A PNG is not a GifDrawable, so neither value affects it, and before any load resourceDrawable is null and the setter only stores the value.

CommentHelper takes views from imageViewCache, so a reused view keeps the last value it was given. A caller that turns playback off should therefore set the property each time it binds a view, and the property's comment should say so. A test should pin down that the default starts a GIF, that false leaves it not running after onResourceReady, and that toggling the property afterwards starts and stops it without a new load.

@@ -45,6 +45,24 @@
      * updateImage can put it back, and it is cleared by onLoadCleared and clear().
      */
     private var resourceDrawable : Drawable? = null
+
+    /**
+     * Whether GIFs play. When false, a loaded GIF is shown as a still frame. A change applies at
+     * once to the GIF already loaded and to every later load. The value is independent of src, so
+     * a reused view keeps it until it is set again.
+     */
+    var animateGifs : Boolean = true
+        set(value) {
+            field = value
+            val gif = resourceDrawable
+            if (gif is GifDrawable) {
+                if (value) {
+                    gif.start()
+                } else {
+                    gif.stop()
+                }
+            }
+        }
 
     var src : String ?= null
         set(value) {
@@ -233,7 +251,9 @@
                 if (gif is GifDrawable) {
                     // A loop count of -1 makes the GIF loop forever.
                     gif.setLoopCount(-1)
-                    gif.start()
+                    if (view.animateGifs) {
+                        gif.start()
+                    }
                 }
                 view.setImageDrawable(resource)
                 view.requestLayoutNow()
